The intro preference can only show a page for one of three keys known to the class. Any other preference of this type on a settings screen comes up with an empty web area and two buttons that do nothing, so each new feature intro needs a Java change.

Let a preference screen name its own bundled page with a plain `introPage` attribute, and optionally a `guidePage` that the how-to-use button switches to and back from. Both should accept literal text or a string resource. The update button stays hidden for such preferences. Preferences without `introPage` must behave as they do now.

The class inflates a layout with a WebView and two buttons, and when it is bound it decides what to show by comparing its key with string resources. The comment above those comparisons says it outright: there are three independent checks, and a key matching none of them leaves the inflated defaults alone. Nothing has then called loadPage, so the web area has no page and the buttons have no listener from this class. The mechanism for showing a page is general, but the choice of page is closed.

loadPage already takes a bare page name and puts the asset prefix in front of it, so the missing piece is only a way for the screen definition to supply that name. The constructor receives the AttributeSet and today passes it to super without looking at it for anything of its own. That is the natural place to pick up a page name. I read it once there and keep it in a final field, because the attributes describe the element and do not change during the life of the preference.

I considered adding a fourth key check, but that repeats the pattern that causes the need: every new intro would still bring another string, another branch and probably another listener class. I also considered a styleable declared in resources. That would work, but it needs a resource file beside this class, and for two strings it buys little. Attributes without a namespace can be read directly from the AttributeSet with a null namespace, which keeps the whole feature in one class.

A page name should be allowed to come from a string resource, since that lets the page vary by language through the normal resource selection. For a reference, getAttributeValue returns the raw reference text and not the string behind it, so I ask getAttributeResourceValue first, with 0 as the answer for "not a reference", and resolve it through the context when the id is non-zero. Otherwise the literal text is used. The constructor is public, and somebody may pass null attributes to it from code, so the reader returns null in that case and such a preference carries on down the key route.

The how-to-use button needs something to do for these preferences. The existing listeners in the package each take an HtmlPreference, and FlickGuideListener and InstallQSearchListener hold one in a field; they are tied to particular features, so I leave them and the package-level context field exactly as they are. For a declared page the button simply swaps the WebView between the intro and the guide. A second press goes back, so the user is not stranded on the guide. Without a guide page the button has no purpose and becomes invisible, and the update button is invisible in both cases because there is nothing generic to install.

Which page is showing has to live in the preference and not only in the WebView. Binding can happen more than once for the same preference, for instance when the list lays itself out again, and if binding always loaded the intro, a user reading the guide would be thrown back. A boolean flipped by the click and consulted by the bind solves that. It starts false and can only become true through the guide button, so a preference with no guide always loads its intro. The flag is not saved with the screen's state, so a rebuilt screen starts at the intro, which seems right for a page of this sort.

The declared page is handled straight after super.onBindView and returns before the key is read. One reason is that a page written explicitly on the element should win over the built-in choice, without a built-in check then loading another page on top. The other is that the comparisons call equals on the key itself, so an element with no key would fail there with a null pointer; with introPage set it never gets that far. An element with only guidePage gets nothing from it, since the guide is an addition to an intro, and the field comments should say so.

Take an element with key "tips_course" and introPage "tips.html", where the key matches none of the three strings. Under the present lines the attribute is ignored, all checks fail and no page is loaded. Under the new ones loadPage receives "tips.html", the WebView opens file:///android_asset/tips.html, and both buttons are invisible. Add guidePage "tips_guide.html" and the how-to-use button is visible: the first press loads tips_guide.html, the second tips.html again, and a rebind after the first press stays on tips_guide.html.

One point still has to be checked on a device. Binding uses the buttons and WebView stored by onCreateView, not the view passed in, so several of these preferences on one screen depend on each having created its own layout. That dependency exists already, but easier declaration makes several per screen more likely. The guide page may also need its own height handling if it is much longer than the intro.

A test should pin down the literal and the string-resource form of introPage, the invisible buttons when no guide is given, the toggle in both directions, and the rebind that keeps the guide. It should also cover an element with introPage and no key, and an element whose key matches the first check without introPage, which must still show the update button with its install listener. Null attributes passed to the constructor deserve a short case too.

@@ -1,9 +1,9 @@
 /*
  * A Preference that inflates the lab_intro layout, which holds a WebView and two buttons, and
- * configures them by key when bound. onCreateView must run before onBindView, because binding uses
- * the buttons and WebView found there. Each recognised key loads a bundled asset page and then
- * wires or hides the buttons. The click listeners in this package read the context field to start
- * activities.
+ * configures them when bound, from the introPage attribute if the screen sets it and by key
+ * otherwise. onCreateView must run before onBindView, because binding uses the buttons and WebView
+ * found there. Each recognised key loads a bundled asset page and then wires or hides the buttons.
+ * The click listeners in this package read the context field to start activities.
  */
 package com.tencent.qqpinyin.settings;
 
@@ -27,9 +27,23 @@
 	Context context = null;
 	private WebView webView;
 
+	// Attributes without a namespace that a preference screen may set on this element. Each names
+	// a bundled asset page, as literal text or as a string resource.
+	private static final String ATTR_INTRO_PAGE = "introPage";
+	private static final String ATTR_GUIDE_PAGE = "guidePage";
+
+	/** Page shown instead of the one chosen by key, or null if none is declared. */
+	private final String introPage;
+	/** Page the how-to-use button switches to; has no effect without an intro page. */
+	private final String guidePage;
+	/** Kept here so that binding again does not leave the guide page. */
+	private boolean showingGuide = false;
+
 	public HtmlPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		introPage = readPageName(context, attrs, ATTR_INTRO_PAGE);
+		guidePage = readPageName(context, attrs, ATTR_GUIDE_PAGE);
 	}
 
 	private void loadPage(String pageName) {
@@ -38,17 +52,57 @@
 		webView.loadUrl(pageUrl.toString());
 	}
 
+	private static String readPageName(Context context, AttributeSet attrs, String name) {
+		if (attrs == null) {
+			return null;
+		}
+		int resId = attrs.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(null, name);
+	}
+
+	private void loadDeclaredPage() {
+		loadPage(showingGuide ? guidePage : introPage);
+	}
+
+	private void bindDeclaredPages() {
+		updateButton.setVisibility(View.INVISIBLE);
+
+		if (guidePage == null) {
+			howToUseButton.setVisibility(View.INVISIBLE);
+		} else {
+			howToUseButton.setVisibility(View.VISIBLE);
+			howToUseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showingGuide = !showingGuide;
+					loadDeclaredPage();
+				}
+			});
+		}
+
+		loadDeclaredPage();
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
+
+		// A page declared on the element wins over the key, which may then be absent.
+		if (introPage != null) {
+			bindDeclaredPages();
+			return;
+		}
 
 		Context ctx = getContext();
 		String key;
 		
 		key = getKey();
 
-		// The three key checks are independent ifs; a key matching none of them leaves the
-		// inflated defaults as they are.
+		// Without a declared page the key decides. The three key checks are independent ifs; a key
+		// matching none of them leaves the inflated defaults as they are.
 		if (key.equals(ctx.getString(R.string.qq_search_course_key))) {
 			// 显示QSearch安装按钮
 			updateButton.setVisibility(View.VISIBLE);
